Every increase of DB_VERSION currently drops the voice table and rebuilds it empty. Any future schema change, such as one new column, would therefore silently wipe every voicemail a user has stored. The upgrade should keep existing messages instead. Their ids stay the same and every column that the old and new table share keeps its values. Columns that are new should simply start empty. Only if copying the old rows fails should the database fall back to an empty table, so the app can still open its storage.

Today the upgrade path in the open helper is two statements. onUpgrade runs "DROP TABLE IF EXISTS" on the voice table and then calls onCreate, which runs SQL_CREATE_VOICE_TABLE. With DB_VERSION at 1, no installed database has gone through this yet. The file's header comment states the consequence plainly: any version change loses stored messages. That makes the schema effectively frozen. Whoever next needs a column for the voice messages has two choices. They can wipe users' voicemail, or they can write a migration under time pressure. I want the migration in place before that moment.

The cause is simply that onUpgrade treats the table as disposable. The rows are the product here: caller, leave_word_time, leave_word_path, flag and pathid. VoiceManager reads caller, leave_word_time, leave_word_path and flag back through getAllDatas. It also updates rows by pathid and deletes them by a chosen column. Losing rows, or renumbering _id, breaks what the user sees and any reference held to those ids.

I am keeping DB_VERSION at 1 and changing no table or column. The stored format stays exactly as it is. The new behaviour only matters on a future version bump. That bump is where it has to be correct.

The approach is the usual SQLite rebuild, because ALTER TABLE in SQLite cannot drop or retype columns. First, rename the existing voice table to a backup name. Then let onCreate build the table from the current SQL_CREATE_VOICE_TABLE. That works because the statement is "CREATE TABLE IF NOT EXISTS" and the name is free after the rename. Next, copy the rows across with one INSERT ... SELECT, and finally drop the backup. The copy includes _id, so ids survive. AUTOINCREMENT still moves forward from the highest copied id, because inserting explicit ids raises the sequence for the new table.

I considered keeping a hand-written array of the current column names next to the create statement and copying those. But that list would drift from SQL_CREATE_VOICE_TABLE the first time someone edits one and not the other. Instead I read the column names of both tables with PRAGMA table_info. The backup's list is intersected with the new table's list using retainAll, and those shared names are joined with TextUtils.join to form the column list of the INSERT. A column only the new schema has gets its default or NULL. A column only the old schema had is dropped with the backup. Nothing needs to be kept in sync by hand.

I also considered a series of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That is lighter for pure additions, but it cannot express removals, renamed types or changed constraints. It also grows a branch per version. The rebuild handles every case the same way and does not depend on knowing which version came before.

Transactions need some care. SQLiteOpenHelper already runs onUpgrade inside its own transaction and sets the new version only when that transaction succeeds. So I do not open a nested transaction of my own. A nested failure would mark the outer transaction as failed and roll back everything, including the version, and the next open would try again forever.

Instead, onUpgrade catches SQLException around the migration. It logs the failure with Log.e, drops both the voice table and the backup with "IF EXISTS", and calls onCreate. That fallback is exactly today's behaviour, now reached only when the copy itself fails. A failure could come, for example, from a NOT NULL or UNIQUE constraint in a new schema that old rows violate. SQLite aborts only the failing statement by default, so the outer transaction can still carry the fallback through. Falling back matters because open() swallows exceptions. If the upgrade threw, mSQLiteDatabase would stay null and every later insertData or getAllDatas call would fail.

There are a few edge cases. If the voice table does not exist at upgrade time, there is nothing to keep. onUpgrade then just calls onCreate and returns, and never tries to rename a missing table. A backup table could be left over from an earlier failed attempt, so the migration drops the backup name first and the rename cannot collide. If the two tables share no columns at all, the INSERT is skipped rather than built with an empty column list, which would be a syntax error. Column matching is case-sensitive through retainAll. A column that only changed case would therefore not be copied, and I can live with that because the names here are all lower case constants. Downgrades are not touched. They keep whatever the platform does by default.

As a worked example, suppose a future release raises DB_VERSION to 2 and adds an INTEGER column for a read timestamp. Suppose also the device holds three messages with _id 1, 2 and 3 and pathid 7, 8 and 9. Under the present lines, onUpgrade drops voice and recreates it, so getAllDatas returns an empty cursor. updateData(TABLE_VOICE, VOICE_PATHID, 7, args) then changes nothing and returns false. Under the new lines, the three rows are copied with _id 1 to 3 and all eight original columns intact, and the new column holds NULL. getAllDatas returns the same three rows in the same leave_word_time order, and the same updateData call returns true.

A second example covers removal. Suppose version 2 instead drops the pathid column. The shared column list then holds the other seven names. Rows come across without pathid, and the backup, together with the old pathid values, is dropped at the end.

Two helpers go on the outer class as private static methods, so the inner helper can call them. tableExists queries sqlite_master with the name bound as an argument. readColumns walks PRAGMA table_info and collects the "name" column. Both close their cursors in finally. The migration itself sits on DatabaseOpenHelper next to onUpgrade, because it needs onCreate. New imports are SQLException, TextUtils, ArrayList and List. I also add a comment by DB_VERSION and a line to the helper's class comment, and update the header comment and the comment in onUpgrade, since each of those two currently describes dropping as the upgrade behaviour.

Nothing that callers use changes. open, close, insertData, deleteData, updateData and getAllDatas keep their signatures and results, and the public column and table constants are untouched. The backup table name is private.

A test should open a helper at version 1, insert a few rows through insertData, and reopen at version 2 with an extra column. It should then check four things: the row count, the unchanged _id values, the unchanged caller and path values, and NULL in the new column. A second case should check that a schema whose copy violates a constraint still opens, with an empty voice table and no leftover backup table.

@@ -3,16 +3,23 @@
  * update and query wrappers over it. One open helper is shared by every instance and created under
  * a lock on the first open, while each instance keeps its own writable handle. open must run
  * before any data method, because those methods use the handle directly and it is null until then.
- * A change to DB_VERSION drops the table and builds it again, losing stored messages.
+ * A change to DB_VERSION rebuilds the table from the current schema and copies every column that
+ * the old and new layouts share, so stored messages and their ids survive; only if that copy fails
+ * is the table dropped and built again empty.
  */
 package cn.rallatra.voicemail.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理
@@ -20,6 +27,7 @@
 public class MyDataBase {
 	private static final String TAG = MyDataBase.class.getSimpleName();
 
+	// Raising this keeps stored messages: onUpgrade copies the shared columns into the rebuilt table.
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "voicemail.db";
 
@@ -32,6 +40,7 @@
 	public static final String VOICE_FLAG="flag";//状态
 	public static final String VOICE_PATHID="pathid";//语音id
 	public static final String TABLE_VOICE = "voice";
+	private static final String TABLE_VOICE_BACKUP = TABLE_VOICE + "_backup";// 升级时的临时表
 	private static String SQL_CREATE_VOICE_TABLE = "CREATE TABLE IF NOT EXISTS "
 					+ TABLE_VOICE + " ("
 					+ VOICE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -147,7 +156,39 @@
 
 
 	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的所有列名
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * 创建数据库管理类
+	 * Upgrades keep existing rows by rebuilding the table and copying the shared columns.
 	 */
 	private class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -163,9 +204,40 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops the table and then recreates it empty.
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_VOICE);
+			Log.i(TAG, "升级数据库 " + oldVersion + " -> " + newVersion);
+			if (!tableExists(db, TABLE_VOICE)) {
+				onCreate(db);
+				return;
+			}
+			// Runs inside the helper's own transaction, so no nested transaction is opened here.
+			try {
+				migrateVoiceTable(db);
+			} catch (SQLException e) {
+				// The copy failed; fall back to an empty table so the database still opens.
+				Log.e(TAG, "留言迁移失败，重建数据表", e);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOICE);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOICE_BACKUP);
+				onCreate(db);
+			}
+		}
+
+		/**
+		 * 按当前结构重建留言表，并复制新旧表共有的列
+		 */
+		private void migrateVoiceTable(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOICE_BACKUP);
+			db.execSQL("ALTER TABLE " + TABLE_VOICE + " RENAME TO "
+					+ TABLE_VOICE_BACKUP);
 			onCreate(db);
+			List<String> shared = readColumns(db, TABLE_VOICE_BACKUP);
+			shared.retainAll(readColumns(db, TABLE_VOICE));
+			if (!shared.isEmpty()) {
+				// _id is among the shared columns, so message ids stay the same.
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + TABLE_VOICE + " (" + columns
+						+ ") SELECT " + columns + " FROM " + TABLE_VOICE_BACKUP);
+			}
+			db.execSQL("DROP TABLE " + TABLE_VOICE_BACKUP);
 		}
 
 	}
